The station overlay puts incident markers and road stretches on the map, but it offers no way to bring them into view, so a station outside the current viewport goes unnoticed. Let the owning screen ask for the camera to frame everything currently drawn, with a margin it chooses. A single location should be centred at the present zoom. With nothing drawn, the camera stays put and the caller is told.

The overlay remembers what it has put on the map, and clearOverlays walks those collections to remove each object and then empties them. That is all the visible use they get: nothing here works out where the objects lie, and the imports bring in AMap, LatLng and the marker and polyline classes but no camera update factory. RoadMapFragment calls clearOverlays, setStations and drawStations on its helper, and after that the user sees whatever part of the map happens to be on screen. A station a few kilometres away is drawn but unseen.

I put the new call in this class because it already holds the live objects. The fragment could work out the extent from its station list, but then it would have to parse coordinates and treat point stations and road stretches separately. Going through markers and polylines instead means I frame what is really on the map, including nothing for data that never became an object. I keep it as a separate call, not part of drawing, because the fragment probably redraws on refresh, and a camera that jumps each time would fight a user who is panning. Existing callers therefore see no difference until the fragment chooses to use zoomToOverlays.

Two cases need care. With no markers and no polylines there is no extent to build, so the method returns false before touching the builder or the camera. When every position is the same, the bounds collapse to a point, and fitting a zero-size box would probably push the zoom to its maximum. There I compare southwest with northeast and, if they are equal, only move the centre with newLatLng, which leaves the zoom level alone. This also covers several stations sharing one coordinate, which a check on the number of markers would miss.

Take a marker at 39.90, 116.40 and a segment from 39.95, 116.50 to 40.00, 116.55. Today the camera does not move for them. With the new call the bounds run from 39.90, 116.40 to 40.00, 116.55, the camera animates to fit them with the given padding in pixels, and the result is true. With only the marker at 39.90, 116.40, both corners are that point, so the camera centres there at its present zoom and the result is again true. After clearOverlays the result is false.

A test with a mocked map should pin down those three outcomes, and that a polyline's points count as well as marker positions. Fitting bounds depends on the map view having a size, so the fragment should probably call this only once the map has been laid out; that still has to be checked where it is wired in. The padding also has to be smaller than half the view, which I leave to the caller because only the screen knows its own layout.

@@ -19,8 +19,10 @@
 import cn.dorlavik.tingshuo.android.mobile.utils.MediaUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -148,4 +150,31 @@
         }
         polylines.clear();
     }
+
+    /**
+     * Moves the camera so that every marker and polyline now on the map is in view, with padding
+     * pixels kept free at the edges. Returns false and leaves the camera alone if nothing is drawn.
+     */
+    public boolean zoomToOverlays(int padding){
+        if (markers.isEmpty() && polylines.isEmpty()){
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker:markers){
+            builder.include(marker.getPosition());
+        }
+        for (Polyline polyline:polylines){
+            for (LatLng latLng:polyline.getPoints()){
+                builder.include(latLng);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)){
+            // A single location has no extent to fit, so only the centre moves and the zoom stays.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
 }
